In the schedule month grid, a view that stays alive past midnight keeps showing yesterday's number as bright, and today's own number can be dimmed when its timestamp is exactly midnight. Whenever the grid is drawn, today and later dates in the displayed month should be bright and earlier dates dimmed.

The header says the day number is bright only for dates in the displayed month after a midnight captured at construction. That instant is startOfToday, a plain val initialised once, and isTodayOrAfter compares each cell's timeInMillis with it. If the view outlives the day, the reference stays on the old date. The comparison is also a strict greater-than on whole seconds, so a cell whose instant equals that midnight is rejected, although the function name promises that today is included.

Suppose the view is built on 10 March and drawn again on 11 March. A 10 March cell with any time after 00:00:00 still exceeds the stored midnight, so it counts as today or later. With a date comparison against 11 March, it is before the current date and becomes dimmed. Now take a view built and drawn on 10 March, with a 10 March cell whose timeInMillis is exactly midnight: both sides hold the same second, the strict comparison gives false, and today is dimmed. By date, 10 March is not before 10 March, so it is bright.

Turning startOfToday into a getter and relaxing the comparison to include equality would repair both cases, but the answer would still rest on comparing instants, with a time of day in timeInMillis that has no bearing on it. The question is about days, so I prefer to build a LocalDate from the cell's year, month and day and compare it with LocalDate.now(). Both ZonedDateTime.now() and LocalDate.now() use the system default zone, so the meaning of local stays the same. The calendar library's month should be one-based, as LocalDate.of expects; that is worth confirming. Reading the clock once per check is cheap for a month of cells.

startOfToday then has no purpose, and its comment about not advancing goes with it, as does the header's mention of a captured midnight. The view still needs a redraw after midnight before the colours change, because nothing here schedules one. Tests should pin down yesterday, today and tomorrow, including a date change between two checks on the same view.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month grid on a dark background: a rounded filled rectangle behind the
  * selected day, a small dot below the centre of days that carry a scheme, and the day number
- * centred in the cell. The number is bright only for dates in the displayed month that fall after
- * the midnight captured at construction; every other date uses the dimmed paint. onPreviewHook
+ * centred in the cell. The number is bright only for dates in the displayed month that fall on or
+ * after the local date at the time of drawing; every other date uses the dimmed paint. onPreviewHook
  * derives mRadius from the cell size, and onDrawScheme reads it to place the dot.
  */
 package com.zaldafen.gymthy.ui.schedule
@@ -16,7 +16,7 @@
 import com.zaldafen.gymthy.R
 import com.zaldafen.gymthy.util.DisplayUtils
 import com.haibin.calendarview.MonthView
-import java.time.ZonedDateTime
+import java.time.LocalDate
 
 class ScheduleViewScheduleCustomMonthView(context: Context) : MonthView(context) {
 
@@ -24,11 +24,6 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_181818))
     }
 
-    /**
-     * Local midnight is taken once at construction, so it does not advance if the view stays alive
-     * past midnight.
-     */
-    private val startOfToday = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
     private var mRadius = 0f
     private val mPointRadius = DisplayUtils.dp2px(2f)
     private val mBorderRadius = DisplayUtils.dp2px(16f)
@@ -112,8 +107,9 @@
     }
 
     private fun isTodayOrAfter(day: com.haibin.calendarview.Calendar): Boolean {
-        // Compares whole seconds with a strict greater-than, so an instant exactly at the captured
-        // midnight does not count.
-        return day.timeInMillis / 1000 > startOfToday.toEpochSecond()
+        // Compares calendar dates, so today counts whatever time of day the cell carries. The
+        // current date is read on each call, so a view drawn again after midnight uses the new day.
+        val date = LocalDate.of(day.year, day.month, day.day)
+        return !date.isBefore(LocalDate.now())
     }
 }
